The settings object trusts whatever sits in its preferences file, and it accepts whatever its setters are handed. A stored value of the wrong type makes a read throw. An out-of-range sort type or order is handed back as if it were valid. An empty stored path becomes a folder at the filesystem root. A bad argument to a sort setter is saved without complaint and only shows up later as odd sorting.

Reads should fall back to the defaults when the stored data is unusable. The sort setters should refuse invalid values at once, with a message that names the value and the accepted range.

Every getter of a stored setting in this class goes straight to `prefs()` and returns what it finds. `getSortType`, `getSortOrder` and `getMinFileSize` use `getInt` and `getLong`. `getUploadFolder` and `getVolumeImage` use `getString`. The defaults passed along only cover a missing key. They do not cover a key that holds something unusable, and that case is where the weaknesses are.

The first weakness is the type. `SharedPreferences.getInt` and `getLong` throw `ClassCastException` when the key exists but holds a value of another type, and `getString` does the same. Nothing here catches it, so a single stray entry under "sortType" or "minFileSize" throws from a getter. Those getters are called while a scan list is being built: the list's comparator comes from `getComparator`, and each item's size is checked against `getMinFileSize`. The throw therefore reaches the screen rather than a place that could recover. A preference of the wrong type is not a setting the user chose. Reading it as the default is the right recovery, and the app keeps working.

The second weakness is the range. `getSortType` returns whatever int is stored. The `switch` in `getComparator` quietly treats any unknown value as scan order, so a stored 7 sorts by scan. However, the raw 7 also goes to the sort dialog's `setSelectedItem`, which receives an index past its three items. The comment says the constants are "in the order of the sort dialog's items", so 0 to 2 is the whole valid range. `getSortOrder` has the same gap: a stored 5 comes back as 5. The comparator treats it as ascending because it is not -1, but the getter still claims an order that does not exist. I want both getters to return only values the rest of the app knows. The type becomes `SORT_BY_SCAN` when out of range. The order becomes `getAscendingOrder()` unless it equals `getDescendingOrder()`. That matches how the comparator already reads a bad value, so sorting itself does not change for any stored value.

The third weakness is the paths. `getUploadFolder` wraps the stored string in a `File`, and an empty string gives `new File("")`. The restore wizard then builds `new File(getUploadFolder(), "Dropbox")`. A parent with an empty path resolves the child against the default parent directory, so with a stored "" the Dropbox copy goes to "/Dropbox" instead of the app's files directory. That location cannot be written, and the failure shows up far from its cause. `getVolumeImage` has the same problem: an empty or blank stored path names no image at all. Both should fall back to their defaults, "uploads" and "volume.img" under the files directory, when the stored string is empty or only whitespace.

For the reads I add three small private helpers next to `prefs()`. One reads an int, one a long and one a path, and each falls back to the default on `ClassCastException`. The path helper also falls back on null or blank. I keep them private because callers should not get another way to reach preferences. I also considered wrapping every getter body in its own try block, but that repeats the same catch five times. The helpers keep each getter to the one line it has today plus its own range rule.

For the writes the answer is the opposite. `setSortType` and `setSortOrder` are only fed by code. `SortOrderClickListener` passes one of the two order getters and the dialog's selected item. A value outside the range is therefore a programming error and should not be stored as silent junk. Both setters will throw `IllegalArgumentException` with a message naming the rejected value and what is accepted, for example "Unknown sort type 3, expected 0 to 2" and "Unknown sort order 0, expected 1 or -1". The numbers in those messages are built from the constants and the order getters rather than written out, so they cannot drift from them. A small private static check for the type range is shared by the getter and the setter.

I would rather throw in the setters than clamp quietly there. Clamping in the setter would hide a broken caller behind "sorted by scan" forever. Throwing names the caller in the stack trace the first time it happens. The getters clamp instead of throwing for a different reason. What they read may come from anywhere, and there is no caller to blame.

The edge case I have to be sure of is the dialog. If `getSelectedItem()` could return -1 when nothing is selected, `setSortType` would now throw where before it stored -1. The dialog is seeded from `getSortType()`, and after this change that value is always 0 to 2. So a selection is probably always present, but that still has to be checked in the dialog. The order setter is only ever passed `getDescendingOrder()` or `getAscendingOrder()`, so it cannot trip.

I leave `setMinFileSize` alone. Its value comes from parsed user text, and throwing there would turn a typo into a crash. A negative minimum is harmless anyway, since `size > min` then lists everything. Its getter only gains the type fallback, so a stored long of any value is returned exactly as today. The default of 1024 is unchanged as well.

Two examples show the difference. With "sortType" stored as the string "size", `getSortType()` throws `ClassCastException` today and returns 0 after the change. With "uploadFolder" stored as "", `getUploadFolder()` returns an empty-path `File` today, so the wizard's Dropbox folder is "/Dropbox". After the change it returns the "uploads" folder under the files directory. A stored, valid "/sdcard/backup" comes back unchanged in both versions.

Only comments need updating beyond the code. The upload folder comment gains a sentence about the fallback, and the setters gain short doc comments saying what they reject. Nothing is stored differently: the keys and types written stay the same, so existing data reads as before wherever it was valid.

A test should pin down a few cases. Wrong-typed entries under each key must give the defaults. "sortType" 3 and -1 must give 0, while 0, 1 and 2 pass through. A stored "sortOrder" of 5 must give 1, with -1 and 1 passing through. Blank and empty stored paths must give the defaults. `setSortType(3)` and `setSortOrder(0)` must throw with the value in the message, and nothing may be written when they do.

@@ -27,6 +27,35 @@
         return ExApplication.instance.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /** Reads an int setting; a value stored under the key with another type gives the default. */
+    private int readInt(final String key, final int defaultValue) {
+        try {
+            return prefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Reads a long setting; a value stored under the key with another type gives the default. */
+    private long readLong(final String key, final long defaultValue) {
+        try {
+            return prefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Reads a path setting; one stored with another type, or left empty or blank, gives the default. */
+    private String readPath(final String key, final String defaultPath) {
+        final String path;
+        try {
+            path = prefs().getString(key, defaultPath);
+        } catch (ClassCastException e) {
+            return defaultPath;
+        }
+        return path == null || path.trim().isEmpty() ? defaultPath : path;
+    }
+
     public final boolean isFullVersion() {
         return BillingService.isPurchased(ExApplication.instance.getString(R.string.managedItemFull));
     }
@@ -54,10 +83,11 @@
 
     /**
      * Where uploads go. Drive and Dropbox sign-in can't be had here, so an upload is a copy into
-     * this folder's Drive / Dropbox subfolder.
+     * this folder's Drive / Dropbox subfolder. An unusable stored path gives the app's own
+     * "uploads" folder.
      */
     public final File getUploadFolder() {
-        return new File(prefs().getString("uploadFolder", new File(ExApplication.instance.getFilesDir(), "uploads").getPath()));
+        return new File(readPath("uploadFolder", new File(ExApplication.instance.getFilesDir(), "uploads").getPath()));
     }
 
     /** Sort types, in the order of the sort dialog's items. */
@@ -73,19 +103,35 @@
         return -1;
     }
 
+    /** The stored sort type; one that is not a known sort type gives {@link #SORT_BY_SCAN}. */
     public final int getSortType() {
-        return prefs().getInt("sortType", SORT_BY_SCAN);
+        final int sortType = readInt("sortType", SORT_BY_SCAN);
+        return isSortType(sortType) ? sortType : SORT_BY_SCAN;
     }
 
+    /** Stores the sort type; anything but one of the SORT_BY constants is refused. */
     public final void setSortType(final int sortType) {
+        if (!isSortType(sortType)) {
+            throw new IllegalArgumentException("Unknown sort type " + sortType + ", expected " + SORT_BY_SCAN + " to " + SORT_BY_TYPE);
+        }
         prefs().edit().putInt("sortType", sortType).apply();
     }
 
-    public final int getSortOrder() {
-        return prefs().getInt("sortOrder", getAscendingOrder());
+    private static boolean isSortType(final int sortType) {
+        return sortType >= SORT_BY_SCAN && sortType <= SORT_BY_TYPE;
     }
 
+    /** The stored sort order; anything but the descending order gives the ascending order. */
+    public final int getSortOrder() {
+        final int sortOrder = readInt("sortOrder", getAscendingOrder());
+        return sortOrder == getDescendingOrder() ? sortOrder : getAscendingOrder();
+    }
+
+    /** Stores the sort order; anything but the ascending or descending order is refused. */
     public final void setSortOrder(final int sortOrder) {
+        if (sortOrder != getAscendingOrder() && sortOrder != getDescendingOrder()) {
+            throw new IllegalArgumentException("Unknown sort order " + sortOrder + ", expected " + getAscendingOrder() + " or " + getDescendingOrder());
+        }
         prefs().edit().putInt("sortOrder", sortOrder).apply();
     }
 
@@ -112,16 +158,19 @@
 
     /** Found files of this size or less are not listed, in bytes. */
     public final long getMinFileSize() {
-        return prefs().getLong("minFileSize", 1024L);
+        return readLong("minFileSize", 1024L);
     }
 
     public final void setMinFileSize(final long minFileSize) {
         prefs().edit().putLong("minFileSize", minFileSize).apply();
     }
 
-    /** The disk image scanned when the scan screen is not handed a volume. */
+    /**
+     * The disk image scanned when the scan screen is not handed a volume. An unusable stored path
+     * gives the app's own "volume.img".
+     */
     public final String getVolumeImage() {
-        return prefs().getString("volumeImage", new File(ExApplication.instance.getFilesDir(), "volume.img").getPath());
+        return readPath("volumeImage", new File(ExApplication.instance.getFilesDir(), "volume.img").getPath());
     }
 
     private Settings() {
